IncTX runs once for every outgoing message, but the tests only reach it through the limit cases, with a Limit of 1 and one or two calls. Nothing checks that each call adds exactly one to the day and month send counts, that a long run of sends stays unflagged until it reaches the limit, or that a large count survives SaveData and a reload. Before anyone reworks this per-message path to make it cheaper, it needs coverage that pins its counting and limit behaviour at realistic volumes. Otherwise a faster version could quietly miscount.

The hot path here is IncTX on Statistics. Every sent message goes through it. The test class covers rollover on load thoroughly: a new day moves the counts into a weekday slot, a new month moves them into a month slot, and a second load shows both were persisted. IncTX only appears in limitWithoutStopOnlyFlagsIt and limitCountOutlivesARestart. Both use a Limit of 1 and make at most two calls. Neither test looks at DayTX or MonthTX after a send. They check only the boolean return value and LimitReached.

That gap matters most for the code that runs most. If someone makes IncTX cheaper, for example by not persisting on every call, which it may well do today, these tests would still pass even if it stopped counting or counted against the wrong field. The limit tests would also still pass if the limit check were off by one anywhere above 1. So the first step is to pin down what IncTX must keep doing before its cost is touched. This file is the right place for that. It already seeds the "Stats" preferences and builds Statistics the way the app does.

I am adding coverage rather than changing Statistics itself. This class only holds tests, and the behaviour to protect belongs to IncTX. I also considered making load() cheaper by reusing one activity instead of calling Robolectric.buildActivity for every load. That would speed up the suite, not the per-message path, and it would mix two concerns. So I leave load() as it is.

The first addition is a small sharpening of sameDayKeepsTheCounts. Today it seeds only DayTX, at 5, and checks DayTX. I also seed MonthTX at 20 and check it. The month counter is the other value IncTX writes, and the new tests assume it is carried over unchanged when the stored day and month match today. This is a stronger check, not a looser one. The original assertion that DayTX is 5 stays.

Next comes a direct counting test. It seeds today's weekday and month, DayTX 5, MonthTX 20 and a Limit of 100, then calls IncTX three times. Under the limit each call should return false. After the calls DayTX should be 8, MonthTX 23, and LimitReached still false. Today nothing pins those numbers. A version that incremented only one counter, or added twice, would go unnoticed.

The limit test needs to run at scale. I add a class constant SENDS of 1000, the number of sends in a bulk run, and seed Limit to exactly SENDS with StopOnLimit. The existing Limit 1 tests set the pattern: the first call passes and the next one trips. So with Limit SENDS, all SENDS calls should return false, LimitReached should stay false, and DayTX and MonthTX should both equal SENDS. Call number SENDS + 1 should then return true. This pins the boundary where it matters in practice, not only at 1. I avoid asserting the counts after the blocked call, because the present tests do not say whether a stopped send is counted.

The last case checks that a bulk run persists. It seeds today's day and month with a Limit of SENDS + 1, so the run never hits the limit. It then calls IncTX SENDS times, calls SaveData once, and loads again. The reloaded DayTX and MonthTX must both be SENDS. limitCountOutlivesARestart already shows that one send survives SaveData. This test covers the case a cheaper IncTX is most likely to break: many in-memory increments followed by a single save. If a rework defers writes, this is the test that decides whether it stayed correct.

The expected values follow directly from the seeds. In the counting test, 5 plus three sends gives 8 and 20 plus three gives 23. The present code already has to produce these values, because the tests only describe behaviour IncTX should have now. In the bulk limit test the sequence is SENDS false returns, then one true. Under the Limit 1 pattern that is false, then true after a reload.

As for edge cases, the new tests seed CurWDay and CurMonth as today, so loading does not roll anything over. The limit tests that already exist leave those unset. Like the existing same-day test, the new ones would misbehave if run across midnight, and I accept the same risk. SENDS is large enough to stand for a real batch but still only a loop of plain calls, so it adds little to the suite's run time. The Limit 1 tests stay as they are, and I update the header comment to mention the new counting and bulk cases so it still describes the file.

@@ -2,7 +2,9 @@
  * Tests how Statistics loads its counters from the "Stats" shared preferences. Each test seeds the
  * stored CurWDay and CurMonth relative to today, builds a Statistics on an SMSClient activity, and
  * checks the results. The cases covered are rollover of the day and month counts into their slots,
- * persistence through a second load, and the send limit with and without StopOnLimit.
+ * persistence through a second load, and the send limit with and without StopOnLimit. IncTX runs
+ * once per outgoing message, so its counting is also pinned for single sends and for bulk runs of
+ * SENDS messages, both in memory and after SaveData and a reload.
  */
 package datamaster.easybook.smsclient;
 
@@ -35,6 +37,10 @@
      * 12.
      */
     final int yesterday = weekday == 1 ? 7 : weekday - 1, lastMonth = month == 1 ? 12 : month - 1;
+    /**
+     * How many sends the bulk tests push through IncTX, standing for a large batch of messages.
+     */
+    static final int SENDS = 1000;
 
     Statistics load() {
         // get() returns the activity instance without running its lifecycle, so it serves only as
@@ -75,8 +81,39 @@
 
     @Test
     public void sameDayKeepsTheCounts() {
-        stored.edit().putInt("CurWDay", weekday).putInt("CurMonth", month).putInt("DayTX", 5).commit();
-        assertEquals(5, load().DayTX);
+        stored.edit().putInt("CurWDay", weekday).putInt("CurMonth", month)
+                .putInt("DayTX", 5).putInt("MonthTX", 20).commit();
+        Statistics stats = load();
+        assertEquals(5, stats.DayTX);
+        assertEquals(20, stats.MonthTX);
+    }
+
+    @Test
+    public void incTXAddsEachSendToTheDayAndMonth() {
+        stored.edit().putInt("CurWDay", weekday).putInt("CurMonth", month)
+                .putInt("DayTX", 5).putInt("MonthTX", 20).putInt("Limit", 100).commit();
+        Statistics stats = load();
+        assertFalse(stats.IncTX());
+        assertFalse(stats.IncTX());
+        assertFalse(stats.IncTX());
+        assertEquals(8, stats.DayTX);
+        assertEquals(23, stats.MonthTX);
+        assertFalse(stats.LimitReached);
+    }
+
+    @Test
+    public void manySendsReachTheLimitExactlyAtIt() {
+        // Like the Limit 1 case scaled up: SENDS calls pass, and the next one is stopped.
+        stored.edit().putInt("CurWDay", weekday).putInt("CurMonth", month)
+                .putInt("Limit", SENDS).putBoolean("StopOnLimit", true).commit();
+        Statistics stats = load();
+        for (int i = 0; i < SENDS; i++) {
+            assertFalse(stats.IncTX());
+        }
+        assertFalse(stats.LimitReached);
+        assertEquals(SENDS, stats.DayTX);
+        assertEquals(SENDS, stats.MonthTX);
+        assertTrue(stats.IncTX());
     }
 
     @Test
@@ -101,4 +138,19 @@
         stats.SaveData();
         assertTrue(load().IncTX());
     }
+
+    @Test
+    public void manySendsSurviveASingleSave() {
+        // Many in-memory increments followed by one SaveData must persist the full count.
+        stored.edit().putInt("CurWDay", weekday).putInt("CurMonth", month)
+                .putInt("Limit", SENDS + 1).commit();
+        Statistics stats = load();
+        for (int i = 0; i < SENDS; i++) {
+            stats.IncTX();
+        }
+        stats.SaveData();
+        Statistics restarted = load();
+        assertEquals(SENDS, restarted.DayTX);
+        assertEquals(SENDS, restarted.MonthTX);
+    }
 }
